The x and y position fields only follow the seek bars once a drag has started. If a bar moves some other way before the first drag, such as arrow keys, accessibility actions or code, the fields keep their old numbers.

After a drag ends, or when the overlay could not be added, every further progress change tries to move a label that is not on screen and writes an error to the log. Ending such a drag also tries to remove a label that was never added.

The fields should always match the bars. The overlay should be moved or removed only while it is really shown.

Today onProgressChanged does everything inside one nested try. It reads both bars, writes their values into params, sets the x and y EditTexts, and calls updateViewLayout with overlayView. The order is the problem. params.x is assigned before the text fields are touched. Before any drag, params is still null, so the NullPointerException fires on that first assignment. The fields are never updated, and the log gets "PARAMS NOT SET, MAYBE STARTING". A keyboard or accessibility change to a bar with no touch tracking therefore leaves the fields stale.

The state after a drag is the second half of the problem. onStopTrackingTouch calls removeViewImmediate but leaves params and overlayView set. Any later progress change gets past the null check, sets the text, and then calls updateViewLayout on a view that is no longer in the window. That probably throws an IllegalArgumentException. The outer catch logs it as "IMPOSSIBLE TO UPDATE VALUES" on every single step.

The same happens when addView fails, for example without overlay permission. The failure is logged once in onStartTrackingTouch, but overlayView and params stay set. Every step of the drag then fails in updateViewLayout. onStopTrackingTouch then tries to remove a view that was never added and prints a stack trace.

The root cause is that the code never records whether the label is actually attached. It uses "params is not null" as a stand-in for that, and the two are different. I want an explicit boolean, overlayAttached, that is set only after addView returns without throwing. onProgressChanged then writes the text fields first, unconditionally. It touches params and the window manager only when the flag is true.

I also want one private removeOverlay helper. It removes the view only if it is attached, then clears the flag, overlayView and params. onStopTrackingTouch calls it. onStartTrackingTouch calls it too before building a new label. That way a stop event that never arrived cannot leave an orphaned overlay window when the next drag replaces the fields.

I considered keeping the NullPointerException catch as the signal for "no overlay yet". Control flow that rests on an expected NPE is what hides the stale-field problem, though. It also cannot tell a missing view id apart from the normal pre-drag state. I keep the inner NPE catch only for real null failures, like a missing view from findViewById. Its message now handles a null params explicitly instead of claiming "maybe starting". Unexpected failures, such as the window manager rejecting a relayout, still reach the outer "IMPOSSIBLE TO UPDATE VALUES" catch, so that log text is unchanged.

onProgressChanged also gains the same windowManager null check that onStartTrackingTouch already has. A null service then simply skips the relayout instead of surfacing as a misleading progress error. The header comment says a drag must start before progress changes can move anything. That is still true for the label, but the fields now update regardless, so the comment needs rewording.

First example: before any drag, the x bar moves to 50 through the keyboard. Under the present lines the NPE at params.x means the x field keeps its old text, and "PARAMS NOT SET, MAYBE STARTING" is logged. Under the new lines the x field shows "50", the y field shows the y bar's value, nothing is relayouted and nothing is logged.

Second example: after a drag that ended at x = 40, the bar is set to 60 in code. Today params.x becomes 60, the field shows "60", updateViewLayout fails on the detached label, and an error is logged. With the change the field shows "60", the flag is false, and the method returns with no log line.

Some edge cases are worth pinning down in a test. When addView throws, the flag stays false. Progress during that drag only updates fields, and stop removes nothing. When windowManager is null in onStartTrackingTouch, addView is skipped, so the flag is also false. A normal drag attaches the label, moves it with both bar values, and removes it on stop. The gravity logic, the layout flags and the window type stay as they are.

Callers construct one listener per bar with the root view and a context. They see no change in the constructor or the interface methods. The only observable difference is that the fields now stay in sync and the spurious log lines stop.

@@ -2,8 +2,9 @@
  * Shows a black test label as a system overlay while a seek bar is dragged and moves it to the
  * values of the x and y bars. onStartTrackingTouch builds the params and the label and adds them
  * to the window. onProgressChanged copies both bar values into the params and the x and y text
- * fields and relayouts. onStopTrackingTouch removes the label. The params and overlayView fields
- * are shared, so a drag must start before progress changes can move anything.
+ * fields and, while the label is attached, relayouts it. onStopTrackingTouch removes the label.
+ * The params and overlayView fields are shared and only live from the start of a drag to its end;
+ * progress changes outside a drag still update the text fields but move nothing.
  */
 package solnerel.andrea.notchtest;
 
@@ -23,6 +24,7 @@
     private View rootView;
     private View overlayView;
     private WindowManager.LayoutParams params;
+    private boolean overlayAttached;
     private Context context;
 
 
@@ -35,23 +37,29 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-        // Both bars are read whichever one fired. Before any drag params is null, and the caught
-        // NullPointerException logs that params are not set; other failures, such as relayouting a
-        // label already removed, reach the outer catch.
-        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Both bars are read whichever one fired, and the x and y text fields always follow them,
+        // also when the progress changes without a drag. The label is only moved while it is
+        // attached; before the first drag and after a drag has ended there is nothing to relayout.
+        // A missing view is logged by the inner catch, other failures reach the outer catch.
         try {
             try {
                 SeekBar xSeekBar = rootView.findViewById(R.id.xBar);
                 SeekBar ySeekBar = rootView.findViewById(R.id.yBar);
-                params.x = xSeekBar.getProgress();
-                params.y = ySeekBar.getProgress();
                 EditText xText = rootView.findViewById(R.id.x);
                 EditText yText = rootView.findViewById(R.id.y);
                 xText.setText(String.valueOf(xSeekBar.getProgress()));
                 yText.setText(String.valueOf(ySeekBar.getProgress()));
-                windowManager.updateViewLayout(overlayView, params);
+                if (!overlayAttached) {
+                    return;
+                }
+                params.x = xSeekBar.getProgress();
+                params.y = ySeekBar.getProgress();
+                final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                if (windowManager != null) {
+                    windowManager.updateViewLayout(overlayView, params);
+                }
             } catch (NullPointerException e) {
-                NotchHelper.appendLog(params != null ? "SETTING PROGRESS ERROR, params:" + params.toString() : "PARAMS NOT SET, MAYBE STARTING", context);
+                NotchHelper.appendLog("SETTING PROGRESS ERROR, params:" + (params != null ? params.toString() : "not set"), context);
             }
         } catch (Exception e) {
             NotchHelper.appendLog("IMPOSSIBLE TO UPDATE VALUES: " + e.getMessage(), context);
@@ -61,6 +69,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            // A label left over from a drag whose stop never arrived is removed before it is replaced.
+            removeOverlay();
             final RadioButton rightGravityR = rootView.findViewById(R.id.align_vert_r);
 
                 // Not focusable or touchable, so the overlay never takes the drag's input; the
@@ -89,6 +99,7 @@
                 if (windowManager != null) {
                     try {
                         windowManager.addView(overlayView, params);
+                        overlayAttached = true;
                     } catch (Exception e) {
                         NotchHelper.appendLog("ERRORE OVERLAY" + e.getMessage(), context);
                     }
@@ -97,10 +108,21 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        try {
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(overlayView);
-        } catch (Exception e) {
-            e.printStackTrace();
+        removeOverlay();
+    }
+
+    // Removes the label only if it was really added, then forgets it so later progress changes
+    // do not try to relayout a view that is no longer in the window.
+    private void removeOverlay() {
+        if (overlayAttached) {
+            try {
+                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(overlayView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        overlayAttached = false;
+        overlayView = null;
+        params = null;
     }
 }
